Every statement that runs against a table chosen per call gets that table under the same placeholder name, but the name is typed out again as a string on each method that takes one. A slip in any single copy compiles cleanly and only shows up when that statement runs, and renaming the placeholder on the Java side means finding every copy by hand. The name should be stated once in the DAO and shared by all of those methods. Callers, method signatures and the mapped statements must keep working exactly as they do now.

Each method here that works on a table picked by the caller marks that argument with @Param("tableName"). That string is not decoration: it is the key under which MyBatis hands the value to the mapped statement. The table and index checks use it, the two creation methods use it, and so does every Shard method that receives a table, which makes twenty-one copies of the same literal across one interface.

The weakness is that nothing ties those copies together. If one of them read "tablename", the interface would still compile, since the compiler sees just another string. The mapped statement would then ask for a key that is not in the parameter map, and the failure would appear only when that operation runs. For cleanup or upload work on a split table, that may be long after the mistake was made.

I want the name written in one place, so I declare a constant, PARAM_TABLE_NAME, at the top of the interface with the value "tableName", and have every one of those annotations refer to it. A field in an interface is implicitly public, static and final, and a string literal assigned to it is a compile-time constant, which is what an annotation value requires. A misspelled reference then stops the build. The comment on the constant says that the mapped statements use the same text, because the constant cannot guard that side.

An example shows that nothing moves at run time. Today checkTableExists("file_202401") gives the statement a parameter map in which tableName holds "file_202401". With the constant, the annotation value is still the string "tableName", so the map has the same key and the same value. Likewise queryObjectShard("42", "file_202401") binds id to "42" and tableName to "file_202401" both before and after. The generic positional keys that MyBatis adds alongside are untouched too, because I keep the order of the arguments.

That order deserves care, because it is not uniform. In revokeFileByIdShard the table comes second, ahead of updateTime, while in updateFileDeleteByIdShard it comes last. It would be tempting to line these up during the same work, but the service passes arguments by position, for instance the media id, then the table, then the date for deleteFileForMonitorShard. I leave every order, return type and throws clause as it is, so existing calls compile and mean the same thing.

I considered giving the other keys the same treatment, such as id, parentId, limit and dateBefore. I decide against it. Those names describe what the particular statement is keyed or bounded by, and they vary from one method to the next, so reading them on the spot is useful. The table name is different: it plays one identical role in all of these methods. Bundling the arguments into a parameter object would also hide the repetition, but it would alter signatures that the service and the sharding helper already call, and probably the placeholders in the mapped statements as well.

I also choose a name that begins with PARAM, because a plain TABLE_NAME in a DAO would read as the name of an actual table. The constant holds a binding key and never a table, and the comment says so in effect. The updateShard method takes only the entity and has no such annotation, so it has nothing to switch over. The mapped statements need no change, since the text they refer to is the same.

For testing, compilation covers the references themselves. What is worth pinning down is the binding: a reflective check that each String parameter called tableName, or each parameter in the table position, carries a Param value equal to "tableName" would catch a careless change to the constant's value. Beyond that, running one table check and one Shard query against a scratch database would confirm that the statements still find their table.

@@ -25,6 +25,12 @@
 public interface SysBaseFileDao extends BaseDao<SysBaseFileEntity> {
 
     /**
+     * Key under which a statement receives the table chosen for the call. The mapped statements
+     * use the same text as their placeholder, so the two must change together.
+     */
+    String PARAM_TABLE_NAME = "tableName";
+
+    /**
      * 根据条件查询文件列表
      * @param params
      * @return
@@ -120,23 +126,23 @@
     /**
      * 检查分表是否存在
      */
-    int checkTableExists(@Param("tableName") String tableName) throws Exception;
+    int checkTableExists(@Param(PARAM_TABLE_NAME) String tableName) throws Exception;
 
     /**
      * 创建分表
      * @param tableName 表名
      */
-    void createTableIfNotExists(@Param("tableName") String tableName) throws Exception;
+    void createTableIfNotExists(@Param(PARAM_TABLE_NAME) String tableName) throws Exception;
 
     /**
      * 检查索引是否存在
      */
-    int checkIndexExists(@Param("tableName") String tableName, @Param("indexName") String indexName) throws Exception;
+    int checkIndexExists(@Param(PARAM_TABLE_NAME) String tableName, @Param("indexName") String indexName) throws Exception;
 
     /**
      * 创建清理索引
      */
-    void createCleanIndex(@Param("tableName") String tableName, @Param("indexName") String indexName) throws Exception;
+    void createCleanIndex(@Param(PARAM_TABLE_NAME) String tableName, @Param("indexName") String indexName) throws Exception;
 
     /**
      * Takes no tableName, so any table choice for this insert must come from the entity's own
@@ -147,52 +153,52 @@
     /**
      * The table is chosen per call through tableName, as in every shard method that takes one.
      */
-    SysBaseFileEntity queryObjectShard(@Param("id") String id, @Param("tableName") String tableName) throws Exception;
+    SysBaseFileEntity queryObjectShard(@Param("id") String id, @Param(PARAM_TABLE_NAME) String tableName) throws Exception;
 
     int updateShard(SysBaseFileEntity sysBaseFile) throws Exception;
 
-    int deleteShard(@Param("id") String id, @Param("tableName") String tableName) throws Exception;
-
-    void revokeFileByIdShard(@Param("id") String id, @Param("tableName") String tableName, @Param("updateTime") Date updateTime) throws Exception;
-
-    void deleteFileForMonitorShard(@Param("id") String id, @Param("tableName") String tableName, @Param("updateTime") Date updateTime) throws Exception;
-
-    SysBaseFileEntity queryThumbnailShard(@Param("parentId") String parentId, @Param("tableName") String tableName) throws Exception;
-
-    List<SysBaseFileEntity> queryByParentIdShard(@Param("parentId") String parentId, @Param("tableName") String tableName) throws Exception;
+    int deleteShard(@Param("id") String id, @Param(PARAM_TABLE_NAME) String tableName) throws Exception;
+
+    void revokeFileByIdShard(@Param("id") String id, @Param(PARAM_TABLE_NAME) String tableName, @Param("updateTime") Date updateTime) throws Exception;
+
+    void deleteFileForMonitorShard(@Param("id") String id, @Param(PARAM_TABLE_NAME) String tableName, @Param("updateTime") Date updateTime) throws Exception;
+
+    SysBaseFileEntity queryThumbnailShard(@Param("parentId") String parentId, @Param(PARAM_TABLE_NAME) String tableName) throws Exception;
+
+    List<SysBaseFileEntity> queryByParentIdShard(@Param("parentId") String parentId, @Param(PARAM_TABLE_NAME) String tableName) throws Exception;
 
     /**
      * limit is a boxed Integer and may reach the statement as null. The plain
      * queryFilesNeedToBackup takes a long instead, and its Java name threshold is bound as backup.
      */
-    List<SysBaseFileEntity> queryFilesNeedToBackupShard(@Param("limit") Integer limit, @Param("tableName") String tableName) throws Exception;
-
-    List<SysBaseFileEntity> queryFilesNeedToUploadToOSSShard(@Param("tableName") String tableName) throws Exception;
-
-    List<SysBaseFileEntity> queryFilesNeedToUploadDeleteShard(@Param("tableName") String tableName) throws Exception;
+    List<SysBaseFileEntity> queryFilesNeedToBackupShard(@Param("limit") Integer limit, @Param(PARAM_TABLE_NAME) String tableName) throws Exception;
+
+    List<SysBaseFileEntity> queryFilesNeedToUploadToOSSShard(@Param(PARAM_TABLE_NAME) String tableName) throws Exception;
+
+    List<SysBaseFileEntity> queryFilesNeedToUploadDeleteShard(@Param(PARAM_TABLE_NAME) String tableName) throws Exception;
 
     /**
      * Binds its cap as limit, not chatFileCleanLimit, and as an Integer rather than a long; the
      * UnDownload twin does the same.
      */
-    List<SysBaseFileEntity> queryChatFileByDateBeforeShard(@Param("dateBefore") Date dateBefore, @Param("limit") Integer limit, @Param("tableName") String tableName) throws Exception;
-
-    List<SysBaseFileEntity> queryChatFileByDateBeforeForUnDownloadShard(@Param("dateBefore") Date dateBefore, @Param("limit") Integer limit, @Param("tableName") String tableName) throws Exception;
-
-    int updateFileDeleteShard(@Param("ids") List<String> ids, @Param("updateTime") Date updateTime, @Param("tableName") String tableName) throws Exception;
-
-    void updateFileDeleteByIdShard(@Param("id") String id, @Param("updateTime") Date updateTime, @Param("tableName") String tableName) throws Exception;
+    List<SysBaseFileEntity> queryChatFileByDateBeforeShard(@Param("dateBefore") Date dateBefore, @Param("limit") Integer limit, @Param(PARAM_TABLE_NAME) String tableName) throws Exception;
+
+    List<SysBaseFileEntity> queryChatFileByDateBeforeForUnDownloadShard(@Param("dateBefore") Date dateBefore, @Param("limit") Integer limit, @Param(PARAM_TABLE_NAME) String tableName) throws Exception;
+
+    int updateFileDeleteShard(@Param("ids") List<String> ids, @Param("updateTime") Date updateTime, @Param(PARAM_TABLE_NAME) String tableName) throws Exception;
+
+    void updateFileDeleteByIdShard(@Param("id") String id, @Param("updateTime") Date updateTime, @Param(PARAM_TABLE_NAME) String tableName) throws Exception;
 
     /**
      * Returns an int from the mapped statement, while the plain cleanHasDeleteFile returns
      * nothing.
      */
-    int cleanHasDeleteFileShard(@Param("dateBefore") Date dateBefore, @Param("tableName") String tableName) throws Exception;
-
-    int countTotalStartWithPathShard(@Param("oldPath") String oldPath, @Param("tableName") String tableName) throws Exception;
-
-    SysBaseFileEntity findFirstFileStartWithPathShard(@Param("oldPath") String oldPath, @Param("tableName") String tableName) throws Exception;
-
-    int replaceFilePathShard(@Param("oldPath") String oldPath, @Param("newPath") String newPath, @Param("likeStr") String likeStr, @Param("tableName") String tableName) throws Exception;
+    int cleanHasDeleteFileShard(@Param("dateBefore") Date dateBefore, @Param(PARAM_TABLE_NAME) String tableName) throws Exception;
+
+    int countTotalStartWithPathShard(@Param("oldPath") String oldPath, @Param(PARAM_TABLE_NAME) String tableName) throws Exception;
+
+    SysBaseFileEntity findFirstFileStartWithPathShard(@Param("oldPath") String oldPath, @Param(PARAM_TABLE_NAME) String tableName) throws Exception;
+
+    int replaceFilePathShard(@Param("oldPath") String oldPath, @Param("newPath") String newPath, @Param("likeStr") String likeStr, @Param(PARAM_TABLE_NAME) String tableName) throws Exception;
 
 }
